The unbind appeal tip screen positions the auth code over the illustration only once, right after the first layout. If the image's width changes later while the screen stays open, the code keeps the old shift and no longer lines up with the picture. The code should stay aligned for as long as the screen is open, for both the system and the manual appeal. Pictures, offsets and the treatment of the type extra should stay as they are, and each picture should be described together with its offset. While the image has no width, the code may stay where the layout puts it.

The screen draws the auth code as a separate TextView on top of an ImageView, so the text only looks right when its start margin matches the place reserved for it in the picture. That margin is a fraction of the image's width plus 16dp. The fraction is 185/688 for the system appeal and 95/688 for the manual one.

The cause of the problem is when this calculation runs. In onCreate, each branch calls iv.post once, and the posted block calls alignSystemPic or alignManualPic. Posting is right for the first layout, because measuredWidth is still 0 inside onCreate. However, nothing calls either function again. The margin is therefore a snapshot of the first measured width, while the image itself follows every later layout.

A concrete case shows the effect. Suppose the system picture is first laid out 688 px wide on a device where 16dp is 32 px. The present code sets marginStart to 185 + 32, which is 217 px. If the window then grows and the image becomes 1376 px wide, the right margin is 370 + 32, or 402 px, but the text stays at 217 px. With the manual picture, the same change needs 222 px and leaves the text at 127 px. With the new code, both cases start at the same values and move to 402 px and 222 px once the wider layout is done.

Whether a resize happens within one activity instance depends on the manifest. By default, Android recreates the activity on a size change, and then onCreate runs again and hides the problem. If the activity handles size changes itself, the instance survives and the stale margin shows. I still have to check which applies here, but the alignment should not depend on that setting. A later layout pass can also give the image another width for reasons unrelated to configuration.

The direct remedy is to observe the image's layout. I register an OnLayoutChangeListener on iv and compare the new width, right minus left, with the old width, oldRight minus oldLeft. On the first real layout the old bounds are all 0, so the listener covers the initial alignment too and the separate one-off post is no longer needed. Overriding onConfigurationChanged would be a weaker choice: it only covers configuration changes, and it runs before the views have been laid out at their new size, so it would need its own deferral.

The listener still has to post the margin update. It is called while a layout pass is in progress, and assigning layoutParams requests another layout. A request made in the middle of a pass is not reliably honoured, so I defer the work until the pass is over. The posted block reads view.width when it runs, not the width captured by the listener. If two passes happen before the queue is processed, both blocks therefore use the latest width. The second block then finds the margin already correct, and a comparison in alignAuthCode makes it return without requesting another layout.

The two align functions differ only in the constants 185 and 95, and the two branches in onCreate differ only in the drawable and in which function they call. Attaching a listener in both branches would duplicate the new logic as well. I prefer to put the drawable and the offset side by side in a small private enum, AppealPicture, and have one alignAuthCode that works for either entry. The picture and the offset measured on it belong together, since replacing the artwork probably means changing both. The reference width 688 and the 16dp inset are shared by both pictures, so they become private constants in the companion object.

Choosing the picture needs care, because the present condition is type == 1 with a plain else. Any value other than 1, not only 0, shows the manual picture. The lookup keeps that rule by falling back to MANUAL when no entry matches, so a type of 7 still shows the manual picture. A missing extra still defaults to 1 and shows the system picture. AppealUnbindStep2Fragment launches the screen through AppealUnbindTipActivity.start with a context and a type, and that call is unaffected.

The arithmetic also has to give the same pixels as before. The present expression multiplies before it divides, in integers, and codeStartIn keeps that order. For an image 1000 px wide, the system offset is 185000 / 688, which truncates to 268 in both versions. Dividing first would give 1 * 185, which is clearly wrong, so the order is worth keeping.

One edge case does behave differently. If the image is laid out with width 0, the present posted block still sets the margin to the bare 16dp. The listener sees no change from 0 to 0 and leaves the margin from the layout file in place. There is no visible picture to align with at that point, and the first non-zero width triggers the calculation, so I accept the difference.

A test can build the activity with Robolectric, as the existing UnbindAppealTest already does. It should lay the image out at 688 px, let the main looper run, and check marginStart against 185 plus the converted 16dp. It should then lay the image out at 1376 px and expect 370 plus the same inset; this second check fails with the present code. The same pair for type 0 should expect 95 and 190. A last case with an unknown type should pin the manual picture as the fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored unbind auth code over an illustration for either the system or the manual
  * appeal. The "key_unbind_type" extra, set by Launcher.start, picks which one. The code text is
- * shifted horizontally to line up with the picture. That shift depends on the image's measured
- * width, so it is posted to run after layout. The title's back target and the done button both
- * just call onBackPressed.
+ * shifted horizontally to line up with the picture. That shift depends on the image's width, so
+ * it is worked out again after every layout that changes the width. The title's back target and
+ * the done button both just call onBackPressed.
  */
 package com.mm.android.deviceaddphone.p_scan
 
@@ -22,6 +22,23 @@
 
 class AppealUnbindTipActivity : BaseActivity() {
 
+    /**
+     * The illustration for each appeal type. codeStart is the horizontal position of the code on
+     * a picture that is PICTURE_WIDTH wide.
+     */
+    private enum class AppealPicture(val type: Int, val imageRes: Int, val codeStart: Int) {
+        SYSTEM(1, R.drawable.device_unbind_system_appeal_pic_scan, 185),
+        //人工申诉
+        MANUAL(0, R.drawable.device_unbind_manual_appeal_pic_photo, 95);
+
+        fun codeStartIn(imageWidth: Int): Int = imageWidth * codeStart / PICTURE_WIDTH
+
+        companion object {
+            // Any unknown type is shown as a manual appeal.
+            fun of(type: Int): AppealPicture = values().firstOrNull { it.type == type } ?: MANUAL
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,46 +48,29 @@
         val textView = findViewById<TextView>(R.id.tv_auth_code)
         val iv = findViewById<ImageView>(R.id.iv_auth_code_bg)
         textView.text = authCode
-        val lp = textView.layoutParams as ViewGroup.MarginLayoutParams
         // 1 = system appeal, 0 = manual appeal
         val type = intent?.getIntExtra("key_unbind_type", 1) ?: 1
-        if (type == 1)
-            {
-                // Posting waits until iv is measured. Run earlier, measuredWidth would be 0 and
-                // the margin would be only the 16dp offset.
-                iv.post {
-                    alignSystemPic(lp, iv, textView)
-                }
-                iv.setImageResource(R.drawable.device_unbind_system_appeal_pic_scan)
-        } else {
-            //人工申诉
-            iv.post {
-                alignManualPic(lp, iv, textView)
+        val picture = AppealPicture.of(type)
+        iv.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass may be dropped.
+                view.post { alignAuthCode(picture, view.width, textView) }
             }
-            iv.setImageResource(R.drawable.device_unbind_manual_appeal_pic_photo)
         }
+        iv.setImageResource(picture.imageRes)
         findViewById<CommonTitle>(R.id.common_title).setOnTitleClickListener { onTitleClick(it) }
         findViewById<View>(R.id.tv_done).setOnClickListener { onDoneClick(it) }
     }
 
-    private fun alignSystemPic(
-        lp: ViewGroup.MarginLayoutParams,
-        iv: ImageView,
-        textView: TextView
-    ) {
-        // The margin scales with the image width. For a width of 688 px it is 185 px plus 16dp in
-        // px; for 1376 px it is 370 px plus 16dp.
-        lp.marginStart = iv.measuredWidth * 185 / 688 + UIUtils.dp2px(this, 16f)
-        textView.layoutParams = lp
-    }
-
-    private fun alignManualPic(
-        lp: ViewGroup.MarginLayoutParams,
-        iv: ImageView,
-        textView: TextView
-    ) {
-        // Same formula as the system picture, with 95 in place of 185.
-        lp.marginStart = iv.measuredWidth * 95 / 688 + UIUtils.dp2px(this, 16f)
+    private fun alignAuthCode(picture: AppealPicture, imageWidth: Int, textView: TextView) {
+        // The margin scales with the image width. For the system picture at 688 px it is 185 px
+        // plus 16dp in px; at 1376 px it is 370 px plus 16dp.
+        val marginStart = picture.codeStartIn(imageWidth) + UIUtils.dp2px(this, CODE_INSET_DP)
+        val lp = textView.layoutParams as ViewGroup.MarginLayoutParams
+        if (lp.marginStart == marginStart) {
+            return
+        }
+        lp.marginStart = marginStart
         textView.layoutParams = lp
     }
 
@@ -90,6 +90,10 @@
     }
 
     companion object Launcher {
+        // Width of the pictures on which the codeStart values were measured.
+        private const val PICTURE_WIDTH = 688
+        private const val CODE_INSET_DP = 16f
+
         /**
          * Called as AppealUnbindTipActivity.start(context, type), passing 1 for system appeal and
          * 0 for manual.
